ALT-code input from scanners only works for a fixed list of combinations: the control characters, `29` and `36155`. Any other code, such as ALT+065 for `A`, produces a warning and the character is lost from the barcode. Please support every ASCII character from 1 to 127, with or without leading zeros. Longer codes should be reduced to their low byte, as `36155` already gives `;`. Codes that reduce to 0 or to more than 127 should still be rejected with a warning. Digits from an unfinished code, from another device or from key auto-repeat must never end up in the result.

The ALT-code support is built around `altCodeSequences`, a map from lists of NumPad key codes to characters. When ALT is released, `finishAltCode` asks `resolveAltCodeBuffer` for a character, and that function ends in a plain lookup in this map. Whatever is not written out in the table resolves to null, and the only trace of it is the "ALT-code empty for keyEvents" warning.

The table holds 33 entries. They cover `01` to `09`, `010` to `031`, and then two odd ones: `29` without a leading zero, which gives `\u001D`, and `36155`, which gives `;`. A scanner that emulates a keyboard can send any character as an ALT code, so a printable letter sent this way simply disappears from the scanned data. For a barcode that is worse than a visible failure, because the remaining characters still look like a code.

With ALT+065 the present lines collect the key codes of 0, 6 and 5. The short list is the same three codes, the map has no such key, and nothing is sent. With the new lines the digits fold to 0, then 6, then 65, which lies in `1..127`, so `A` goes to `sendKeyToService`.

I could extend the table, but it would need an entry for each character with a leading zero and another without one, plus every longer variant somebody meets in practice. The two odd entries already show where that leads. The mapping is arithmetic, and `numpadKeyDigits` already holds the digit for each key, so I prefer to compute the value.

The `36155` entry tells me which arithmetic to use. 36155 modulo 256 is 59, and 59 is the code of `;`. So a long code is reduced to its low byte, and the special entry becomes an ordinary case of the general rule. I apply the remainder at every step: 3, 36, 105, 31, 59. The result is the same as taking the remainder once at the end, and a very long run of digits cannot overflow an `Int`.

Leading zeros need no special treatment any more. The present function keeps one leading `KEYCODE_NUMPAD_0` and skips its repetitions, so `0029` is looked up as `029`. In the fold, zeros at the start leave the value at 0, so `29`, `029` and `0029` all give 29. Every existing entry has a character whose code equals its number modulo 256, so each of them keeps its current result.

I limit the result to 1 to 127. A value of 0 has no entry today and I see no use in sending a NUL character. Values from 128 to 255 depend on a code page, and nothing in these lines says which one a scanner assumes. Guessing would put a wrong character into a barcode, so such codes are still rejected with a warning. ALT+0200 therefore stays unsupported, while ALT+0300 reduces to 44 and gives a comma.

Computing the value has one consequence that I must deal with. The table is strict, so a stray digit usually makes the lookup miss and nothing is sent. Arithmetic accepts nearly any digits, so the same stray digit could now produce a plausible but wrong character. The buffer therefore has to contain exactly the digits of one ALT code.

The first source of stray digits is an unfinished sequence. The buffer is only emptied in `finishAltCode`, so if the ALT release never arrives, for instance because focus moves elsewhere, the digits wait for the next code. Suppose a `1` is left over and the scanner then sends `029`. Today the list 1, 0, 2, 9 is not in the table. Folded, 1029 modulo 256 is 5, so `\u0005` would be sent in place of the group separator. I clear the buffer when an ALT key goes down, and log a warning if anything is dropped. An auto-repeated ALT press is ignored there, because it does not begin a new code. Pressing the second ALT key in the middle of a code does restart it, which I accept, since a scanner has no reason to do that.

The second source is another device. There is one shared `altCodeBuffer`, although every `KeyEvent` carries a `deviceId`. If a keyboard and a scanner are used at the same time, their digits mix, and the first ALT release consumes them all. I keep one buffer per `deviceId` and take only the buffer of the device whose ALT key is released. This relies on a device sending its ALT key and its digits under the same id, which is probably true of any ordinary keyboard emulation, but it is worth checking on a real terminal.

The third source is auto-repeat. The existing check in `addToAltCodeBuffer` compares the new event with the last one, which catches the same object delivered twice, but a repeat of a held key is a new event. Holding the 1 in `01` can already give 0, 1, 1 and therefore `\u000B` today, and with three ones the fold would give 111, the letter `o`. Skipping events whose `repeatCount` is above 0 fixes both. A digit that is really typed twice, as in `011`, arrives as separate presses with a `repeatCount` of 0 and is still counted twice.

`finishAltCode` now removes the buffer from the map before resolving it, so it is gone whether or not a character is found, and the two `clear()` calls are not needed. The warnings for an empty buffer and for an unresolved code keep their text. The "short buffer" warning described the key code list that no longer exists, so it now reports the digits and the computed code. A rejected code gets its own warning with the allowed range.

The delivery path does not change. The character still goes through `sendKeyToService` with the event of the ALT release, the same way `;` already does, so printable characters are not new there. In `handleKeyDown` the value returned for ALT keys and NumPad digits is also the same, so `KeyEventInterceptionFrameLayout`, which branches on the result of `processKey`, gets the same answers for these presses.

A test should first pin the old results: `01`, `010`, `031`, `29`, `029` and `36155`. Then it should cover `065` and `65` as `A`, the boundary codes 127 and 128, and 0 and 256, both of which send nothing. Finally, it should check that a leftover digit followed by a fresh ALT press, digits from a second `deviceId`, and a digit event with a `repeatCount` of 1 do not affect the result. The helpers are private, so these cases have to go through `processKey` with constructed events.

@@ -47,48 +47,21 @@
     )
 
     /**
-     * Комбинации цифровых клавиш для ALT-кода, кодам ASCII символов
-     */
-    private val altCodeSequences = mapOf(
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1) to '\u0001',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2) to '\u0002',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_3) to '\u0003',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_4) to '\u0004',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_5) to '\u0005',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_6) to '\u0006',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_7) to '\u0007',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_8) to '\u0008',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9) to '\u0009',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_0) to '\u000A',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_1) to '\u000B',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2) to '\u000C',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_3) to '\u000D',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_4) to '\u000E',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_5) to '\u000F',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_6) to '\u0010',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_7) to '\u0011',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_8) to '\u0012',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_9) to '\u0013',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_0) to '\u0014',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_1) to '\u0015',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_2) to '\u0016',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3) to '\u0017',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_4) to '\u0018',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_5) to '\u0019',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_6) to '\u001A',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_7) to '\u001B',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_8) to '\u001C',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_9) to '\u001D',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_0) to '\u001E',
-        listOf(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_1) to '\u001F',
-        listOf(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_9) to '\u001D',
-        listOf(KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_5) to ';'
-    )
-
-    /**
-     * Буфер из KeyEvent соответствующих цифровым клавишам NumPad
-     */
-    private var altCodeBuffer = mutableListOf<KeyEvent>()
+     * Делитель ALT-кода: от введённого числа остаётся младший байт, например 36155 -> 59 (';')
+     */
+    private val altCodeModulus = 256
+
+    /**
+     * Коды ASCII символов, которые можно ввести ALT-кодом.
+     * Символ с кодом 0 не отправляется, значения больше 127 зависят от кодовой страницы и не поддерживаются
+     */
+    private val altCodeRange = 1..127
+
+    /**
+     * Буферы из KeyEvent соответствующих цифровым клавишам NumPad, отдельный для каждого устройства
+     * Maps deviceId to buffer
+     */
+    private val altCodeBuffers = mutableMapOf<Int, MutableList<KeyEvent>>()
 
     /**
      * Главный метод обработки событий нажатий на кнопки планшета
@@ -123,6 +96,9 @@
         return if (event.isAltPressed) {
             Timber.tag(logTag).i("Processing keyCode with ALT ${KeyEvent.keyCodeToString(event.keyCode)}")
             var isPOSScannerServiceProcessed = !isAltKeyCode(event)
+            if (isAltKeyCode(event)){
+                startAltCode(event)
+            }
             if (isNumpadDigitKey(event)){
                 addToAltCodeBuffer(event)
                 isPOSScannerServiceProcessed = false
@@ -233,10 +209,31 @@
     }
 
     /**
-     * Добавляет значение кнопки в буфер для создания ALT- кода
+     * Начало ввода ALT-кода: цифры, оставшиеся от незавершённого ввода на этом устройстве, отбрасываются
+     * @param event - событие нажатия кнопки ALT [KeyEvent]
+     */
+    private fun startAltCode(event: KeyEvent){
+        //Автоповтор удерживаемой кнопки ALT не начинает новый ALT-код
+        if (event.repeatCount > 0){
+            return
+        }
+        val unfinishedBuffer = altCodeBuffers.remove(event.deviceId)
+        if (!unfinishedBuffer.isNullOrEmpty()){
+            Logger.writeWarning("ALT-code unfinished, dropped keyEvents = $unfinishedBuffer")
+        }
+    }
+
+    /**
+     * Добавляет значение кнопки в буфер устройства для создания ALT- кода
      * @param event - событие нажатия [KeyEvent]
      */
     private fun addToAltCodeBuffer(event: KeyEvent){
+        //Автоповтор удерживаемой кнопки не является новой цифрой ALT-кода
+        if (event.repeatCount > 0){
+            Timber.tag(logTag).i("ALT-code repeated KeyEvent skipped ${KeyEvent.keyCodeToString(event.keyCode)}")
+            return
+        }
+        val altCodeBuffer = altCodeBuffers.getOrPut(event.deviceId) { mutableListOf() }
         if (altCodeBuffer.isEmpty() || event != altCodeBuffer.last()){
             altCodeBuffer.add(event)
             Timber.tag(logTag).i("ALT-code add ${KeyEvent.keyCodeToString(event.keyCode)} KeyEvent to buffer, size ${altCodeBuffer.size}")
@@ -251,42 +248,35 @@
      * @param event - событие нажатия [KeyEvent]
      */
     private fun finishAltCode(event: KeyEvent){
-        resolveAltCodeBuffer()?.also { char ->
-            altCodeBuffer.clear()
+        //Буфер устройства удаляется сразу, независимо от результата
+        val altCodeBuffer = altCodeBuffers.remove(event.deviceId).orEmpty()
+        resolveAltCodeBuffer(altCodeBuffer)?.also { char ->
             Timber.tag(logTag).i("result ALT-code = $char")
             sendKeyToService(event, char.code)
         } ?: run{
             Logger.writeWarning("ALT-code empty for keyEvents = $altCodeBuffer")
-            altCodeBuffer.clear()
-        }
-    }
-
-    /**
-     * Получение символа ALT- кода
-     * @return - символ
-     */
-    private fun resolveAltCodeBuffer(): Char?{
+        }
+    }
+
+    /**
+     * Получение символа ALT- кода. Цифры буфера читаются как десятичное число, от которого берётся младший байт
+     * @param altCodeBuffer - события цифровых клавиш NumPad в порядке ввода
+     * @return - символ или null, если буфер пуст или код не входит в [altCodeRange]
+     */
+    private fun resolveAltCodeBuffer(altCodeBuffer: List<KeyEvent>): Char?{
         if (altCodeBuffer.isEmpty()){
             Logger.writeWarning("ALT-code buffer empty")
             return null
         }
-        //Если буфер начинается с NUMPAD_0, он учитывается один раз, его повторы в начале буфера пропускаются
-        var isFirstEvent = false
-        val shortKeysCodesList = mutableListOf<Int>()
-        if (altCodeBuffer.first().keyCode == KeyEvent.KEYCODE_NUMPAD_0){
-            shortKeysCodesList.add(altCodeBuffer.first().keyCode)
-            isFirstEvent = true
-        }
-        altCodeBuffer.forEach { event ->
-            if (event.keyCode == KeyEvent.KEYCODE_NUMPAD_0 && isFirstEvent){
-                return@forEach
-            }
-
-            shortKeysCodesList.add(event.keyCode)
-            isFirstEvent = false
-        }
-        Logger.writeWarning("ALT-code short buffer $shortKeysCodesList, size ${shortKeysCodesList.size}")
-        return altCodeSequences[shortKeysCodesList]
+        val digits = altCodeBuffer.mapNotNull { numpadKeyDigits[it.keyCode] }
+        //Нули в начале не влияют на значение. Остаток берётся на каждом шаге, чтобы длинный код не переполнил Int
+        val altCode = digits.fold(0) { code, digit -> (code * 10 + digit) % altCodeModulus }
+        Logger.writeWarning("ALT-code digits ${digits.joinToString("")}, code $altCode")
+        if (altCode !in altCodeRange){
+            Logger.writeWarning("ALT-code $altCode is out of supported range $altCodeRange")
+            return null
+        }
+        return altCode.toChar()
     }
 
     /**
